Every panel screen always takes ten ticks to slide in. Some screens, such as quick pop-ups or a screen reopened right after it closed, should be able to slide faster or appear at once. Other steps should still end cleanly with the screen complete.

Today tick adds a fixed 10 to progress while it is below 100, and isComplete checks for exactly 100. That 10 is what ties every screen to a ten-tick slide. It is also why nothing else can go in its place: with steps of 30 progress would go 30, 60, 90 and then 120. isComplete would never become true, so the blinking direction icons and corner icons would never appear. slide in drawScreen would also turn negative, pushing the header below y 0 and the panel above its resting y 26.

I want the step to be a per-screen setting that defaults to 10, so current screens behave exactly as before. The setting is a setter that subclasses or the canvas can call. Any step that does not divide 100 evenly only works if tick clamps progress at 100 after adding. With the clamp, a step of 30 runs 30, 60, 90, 100 and completes on the fourth tick. A step of 100 completes on the first tick, which shows the screen without a visible slide. Leaving the step unclamped and relaxing isComplete to a check of at least 100 would also fix completion. But drawScreen would still get a negative slide and draw the parts past their resting places. So clamping progress itself is the right fix. It also keeps the documented range of 0 to 100 true.

A step of 0 or less would keep progress at 0 forever, or drive it below 0. The setter raises such values to 1, which gives the slowest slide that still finishes. resetProgress and setTitle still restart from 0 and work with any step. The comments on progress and at the top of the class that say each tick adds 10 need rewording, because 10 is now only the default.

A test should pin down a few cases. The default gives progress 10 after one tick and completes after ten. A step of 30 reaches exactly 100 on the fourth tick and isComplete turns true. A step of 100 completes after one tick. A step of 0 still advances by 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 176 by 208 panel screen. As progress climbs from 0 to 100, its header slides down
- * from above and its body panel slides up from below. Each tick adds 10 to progress, so the slide
- * takes ten ticks, and also steps waveOffset through an eight-value grey ramp used for pulsing
+ * from above and its body panel slides up from below. Each tick adds the slide step (10 unless
+ * changed) to progress, so by default the slide takes ten ticks, and also steps waveOffset
+ * through an eight-value grey ramp used for pulsing
  * text. Once progress reaches 100, it can blink direction icons chosen by the flags bits and draw
  * corner icons at the bottom. Subclasses override handleKey and render, and read selected, flags
  * and waveOffset.
@@ -20,9 +21,14 @@
     public Image iconImage;
     public Image cornerImage;
     /**
-     * Runs from 0 to 100 in steps of 10; isComplete needs exactly 100, which those steps land on.
+     * Runs from 0 to 100 in steps of slideStep; tick clamps it at 100, so isComplete, which needs
+     * exactly 100, is always reached.
      */
     public int progress;
+    /**
+     * How much each tick adds to progress; 10 gives a ten-tick slide, 100 shows the screen at once.
+     */
+    private int slideStep = 10;
     private String title;
     public int flags;
     private boolean showHeader;
@@ -80,9 +86,17 @@
         this.cornerRight = cornerRight;
     }
     
+    public void setSlideStep(final int slideStep) {
+        // Steps below 1 would never finish the slide, so they fall back to 1.
+        this.slideStep = slideStep < 1 ? 1 : slideStep;
+    }
+    
     public void tick() {
         if (this.progress < 100) {
-            this.progress += 10;
+            this.progress += this.slideStep;
+            if (this.progress > 100) {
+                this.progress = 100;
+            }
         }
         this.waveOffset = this.waveTable[this.frame & 0x7];
         ++this.frame;
